The withdraw test spells out every step of setting a payment password: building SetPsdActivity, requesting the SMS code, typing it and confirming. That detail buries the wallet behaviour the test is about. The password step should read as one action, with exactly the same checks.

After the set_psd dialog's right button starts SetPsdActivity, the second test builds that activity from the started intent and clicks the vcode button. It waits up to 15000 ms for the backend to record an SMS code for the mobile, then types that code and "abc123" into the two fields. It clicks confirm and waits for the screen to finish. That is seven statements plus comments, all about the login screen's mechanics, in a test whose subject is the wallet: the dialog, the reload to status 1, and the refused withdrawal. The flow is one step of the scenario, but the test spells it out inline and names `setPsd` six times and `lastSmsCode(mobile)` twice.

I want a private static helper that takes the started intent, the mobile and the password, and performs the same steps with the same assertions. The test then shows the sequence dialog → set password → wait for status 1 → withdraw. I considered folding the click on the dialog's right button and the `getNextStartedActivity` check into the helper as well. I keep those in the test because they are wallet behaviour: the intent must target SetPsdActivity, and that assertion belongs next to the dialog lookup. The password stays a literal at the call site, so the test still states which password it sets.

No check is dropped or loosened. Both `assertTrue` waits move into the helper unchanged, with the same 15000 ms limits, so a failure there still fails this test. The helper's comment has to keep the explanation that finishing is the sign of acceptance, since the inline comment goes away. The imports it needs (`Intent`, `EditText`, `SetPsdActivity`, `Robolectric`) are all present already.

For the values in the test, mobile "13800000302" and password "abc123", the current lines build SetPsdActivity from `next`, wait for `lastSmsCode("13800000302")` to be non-null, type that code and "abc123", and wait for `isFinishing`. The helper call with the same three arguments makes the same calls in the same order. The status and toast checks that follow are untouched.

@@ -88,17 +88,7 @@
         Intent next = shadowOf(wallet).getNextStartedActivity();
         assertEquals(SetPsdActivity.class.getName(), next.getComponent().getClassName());
 
-        SetPsdActivity setPsd = Robolectric.buildActivity(SetPsdActivity.class, next).setup().get();
-        setPsd.findViewById(R.id.set_psd_text_vcode_tv).performClick();
-        // The test waits until the backend has recorded an SMS code for this mobile, which the
-        // vcode button requests, and then types that code.
-        assertTrue(AppRun.until(() -> AppRun.backend().lastSmsCode(mobile) != null, 15000));
-        ((EditText) setPsd.findViewById(R.id.set_psd_vcode_ed)).setText(AppRun.backend().lastSmsCode(mobile));
-        ((EditText) setPsd.findViewById(R.id.set_psd_password_ed)).setText("abc123");
-        setPsd.findViewById(R.id.set_psd_comfirm_btn).performClick();
-        // SetPsdActivity finishing is the sign that the code and the password abc123 were
-        // accepted.
-        assertTrue(AppRun.until(setPsd::isFinishing, 15000));
+        setPasswordThroughSms(next, mobile, "abc123");
 
         // the wallet reloads the user on the change; withdrawing now asks the server, which refuses
         assertTrue(AppRun.until(() -> UserInfoManager.getInstance().getUserInfo().getStatus() == 1, 15000));
@@ -107,4 +97,20 @@
         // The refused withdrawal must not open any screen.
         assertNull(shadowOf(wallet).getNextStartedActivity());
     }
+
+    /**
+     * Drives SetPsdActivity, started with the given intent: requests an SMS code for the mobile,
+     * types that code with the password and confirms. The screen finishing is the sign that the
+     * code and the password were accepted.
+     */
+    private static void setPasswordThroughSms(Intent next, String mobile, String password) {
+        SetPsdActivity setPsd = Robolectric.buildActivity(SetPsdActivity.class, next).setup().get();
+        setPsd.findViewById(R.id.set_psd_text_vcode_tv).performClick();
+        // The backend records an SMS code for this mobile when the vcode button requests one.
+        assertTrue(AppRun.until(() -> AppRun.backend().lastSmsCode(mobile) != null, 15000));
+        ((EditText) setPsd.findViewById(R.id.set_psd_vcode_ed)).setText(AppRun.backend().lastSmsCode(mobile));
+        ((EditText) setPsd.findViewById(R.id.set_psd_password_ed)).setText(password);
+        setPsd.findViewById(R.id.set_psd_comfirm_btn).performClick();
+        assertTrue(AppRun.until(setPsd::isFinishing, 15000));
+    }
 }
